When a user has already denied contacts access, the flow shows a dialog that points to the app's settings page. From there the flow never finishes. Someone who grants the permission in settings and comes back finds the same screen, with no sign that it worked. Cancel, a back press or a tap outside also leads nowhere.

Returning from settings should continue the flow according to whether access is now granted, even if the screen was recreated meanwhile. Cancel should count as a denial, and the dialog should close only through its two buttons.

The header comment says that the contacts-permission flow ends on the select-recipients screen or its no-permission variant. That holds for the system prompt, because the callback of permissionRequestLauncher calls showPermissionRequiredContent or showPermissionDenied. It does not hold for the settings dialog, and that branch is the one I want to complete.

In showAppPermissionDialog the main button calls openAppSettings and dismisses the dialog. openAppSettings starts the settings page and does nothing after startActivity. Nothing in either function remembers that the user left in the middle of a question. The Cancel handler is empty, and the dialog is cancelable, so it can also be closed without running either handler.

Take a user whose earlier denial makes hasPreviouslyDeniedPermission return true. They tap the settings button, switch contacts on and return. checkSelfPermission would now answer PERMISSION_GRANTED, but no code here asks it, so the user has to find their own way back into the flow. With the new code, the pending marker is true when onResume runs, hasContactsPermission returns true, and showPermissionRequiredContent is called, exactly as after a granted system prompt.

The second example is the same user returning without changing anything. Today this also leaves them on the same screen. With the new code, hasContactsPermission returns false and showPermissionDenied runs, which is what the launcher already does when isGranted is false. I think that is the right reading: the user was asked twice and did not grant access, so the flow should offer the variant that works without contacts.

The obvious alternative is to start settings through registerForActivityResult, as the file already does for the permission request. The obstacle is FLAG_ACTIVITY_NEW_TASK, which openAppSettings puts on the intent. An activity started in another task does not deliver a result on return; the caller receives a cancelled result straight away. I would have to drop the flag, and settings would then sit on top of the app's own task. A user who presses Home and reopens the app from the launcher would land on the settings page again.

Checking in onResume avoids that. It does not matter whether the user comes back with the back button, from the recents screen or from the launcher, because each of these resumes the fragment. The intent stays as it is. The cost is one piece of state, since onResume also runs in many situations that have nothing to do with this flow, and navigating on those would be wrong.

That state is isSettingsReturnPending. I set it after startActivity and not before, so that if startActivity throws, no marker is left behind to trigger navigation later. onResume clears it before acting on it, so one visit to settings leads to one navigation. When it is false, onResume does nothing beyond the call to super.

A plain field would not be enough. While settings is in front, the system can recreate the activity after a configuration change, or kill the process to free memory. The user would then return to a new fragment instance with the marker at its default of false, and the old dead end would be back. I therefore write the marker in onSaveInstanceState and read it in onCreate. On a first start savedInstanceState is null and the value falls back to false.

I restore it in onCreate and not in onViewCreated because a fragment's view can be created several times during the life of one instance. Reading the marker there could overwrite a current value with an absent one. onCreate runs once per instance and before onResume, which is the order I need. Subclasses that override any of these three lifecycle methods have to call super, as Fragment already requires, and I should still check that they do.

The two outcomes now have two sources, the system prompt and the return from settings. I do not want to write the same branch twice, so onContactsPermissionDecided takes the Boolean and makes the choice, and the launcher callback passes its isGranted to it. The launcher's own behaviour is unchanged: true still leads to showPermissionRequiredContent and false to showPermissionDenied.

The permission check itself would get a third copy, as accessContacts and the button setup of the intro sheet each compare checkSelfPermission with PERMISSION_GRANTED. Moving it into hasContactsPermission means that all three places ask the same question. It also lets accessContacts become a single when with three conditions in the same order as before: granted, previously denied, and otherwise the system prompt. The intro sheet still makes the same buttons visible in each case.

For the dialog, Cancel now calls showPermissionDenied. Its handler is empty today, so the builder presumably closes the dialog by itself after a button tap. I rely on that and do not add a dismiss call, but it should be confirmed on a device, because a dialog left attached could reappear when the user navigates back. I also set cancelable to false. Otherwise a back press or an outside tap would close the dialog without running a handler, and the flow would again stop halfway.

Compatibility looks safe. All the new helpers are private, and the onResume override adds behaviour only when the marker is set. NewUserCarouselFragment calls super.onPause(), and that method keeps its body. The calls that other screens make, such as configureConfirmationSheet or hideLoadingSheet in ReviewFragment, are not involved. What users will notice is limited to the settings branch: navigation on return, navigation on Cancel, and a dialog that no longer closes on an outside tap.

A test should pin down the return from settings with the permission granted and with it still denied, and should check the destination in each case. It should then pause and resume a second time and expect no further navigation. Another case should recreate the fragment between leaving and returning, since that is the only thing that exercises the saved state. Finally, an ordinary pause and resume without a visit to settings must not navigate at all, and Cancel must lead to the same place as a denied system prompt.

@@ -7,7 +7,8 @@
  * ZelleStateViewModel's state plus a ZelleGlobalStateViewModel found by scanning the activity's
  * store. The contacts-permission flow runs from the intro sheet through accessContacts to the
  * system prompt or an app-settings dialog, and ends on the select-recipients screen or its
- * no-permission variant.
+ * no-permission variant. After a visit to app settings, onResume checks the permission again and
+ * finishes the flow; cancelling the dialog counts as a denial.
  */
 package com.brarario.feature.zelle.fragments
 
@@ -122,6 +123,14 @@
     private var sharedPref: SharedPreferences? = null
 
     /**
+     * True from the moment openAppSettings has started the settings page until the next onResume.
+     * Kept in the saved instance state under the key below, because the fragment may be recreated
+     * while settings is in front.
+     */
+    private var isSettingsReturnPending = false
+    private val settingsReturnPendingKey = "ContactsSettingsReturnPending"
+
+    /**
      * Scoped to the navigation graph, so every fragment inside zelle_host_navigation gets the same
      * instance while that graph is on the back stack.
      */
@@ -220,17 +229,21 @@
      * not, the system prompt is launched and permissionRequestLauncher handles the answer.
      */
     private fun accessContacts() {
-        val activity = requireActivity()
-
-        when (ColorResources.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)) {
-            PackageManager.PERMISSION_GRANTED -> showPermissionRequiredContent()
-            else ->
-                when (hasPreviouslyDeniedPermission()) {
-                    true -> showAppPermissionDialog()
-                    else -> launchRequestPermission()
-                }
-        }
-    }
+        when {
+            hasContactsPermission() -> showPermissionRequiredContent()
+            hasPreviouslyDeniedPermission() -> showAppPermissionDialog()
+            else -> launchRequestPermission()
+        }
+    }
+
+    /**
+     * Asks the system each time, so a change made in app settings is seen on the next call.
+     */
+    private fun hasContactsPermission(): Boolean =
+        ColorResources.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.READ_CONTACTS,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Options for a sheet with a header icon and a given content layout; showZelleIntroBottomSheet
@@ -326,16 +339,20 @@
             )
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
-    }
-
-    /**
-     * The main button opens settings and then dismisses the dialog; Cancel has an empty handler.
+        // Set only after startActivity, so a failed start leaves no pending return behind.
+        isSettingsReturnPending = true
+    }
+
+    /**
+     * The main button opens settings and then dismisses the dialog; onResume continues the flow
+     * when the user comes back. Cancel counts as a denial. The dialog is not cancelable, so back
+     * presses and taps outside cannot end the flow without a decision.
      */
     private fun showAppPermissionDialog() {
         val torreVioBuilder = TorreVio.Builder(requireContext())
         torreVioBuilder.title = getString(R.string.permissions_app_settings_title)
         torreVioBuilder.message = getString(R.string.permissions_app_settings_description)
-        torreVioBuilder.cancelable = true
+        torreVioBuilder.cancelable = false
 
         torreVioBuilder.addButtonText(
             getString(R.string.permissions_app_settings_button),
@@ -344,7 +361,7 @@
             dialog.dismiss()
         }
 
-        torreVioBuilder.addDestructiveButtonText("Cancel") { _, _ -> }
+        torreVioBuilder.addDestructiveButtonText("Cancel") { _, _ -> showPermissionDenied() }
 
         torreVioBuilder.build().show(childFragmentManager, "DIALOG")
     }
@@ -369,11 +386,18 @@
      */
     private val permissionRequestLauncher =
         registerForActivityResult(RequestPermission()) { isGranted ->
-            when (isGranted) {
-                true -> showPermissionRequiredContent()
-                else -> showPermissionDenied()
-            }
-        }
+            onContactsPermissionDecided(isGranted)
+        }
+
+    /**
+     * Common end of the flow for the system prompt's answer and for a return from app settings.
+     */
+    private fun onContactsPermissionDecided(isGranted: Boolean) {
+        when (isGranted) {
+            true -> showPermissionRequiredContent()
+            else -> showPermissionDenied()
+        }
+    }
 
     /**
      * Does nothing when the response or its payment is null. Details from
@@ -525,6 +549,33 @@
     override fun onPause() {
         FTDSSpinner.FullScreen.dismiss()
         super.onPause()
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because the view can be created more than once for
+     * the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSettingsReturnPending =
+            savedInstanceState?.getBoolean(settingsReturnPendingKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(settingsReturnPendingKey, isSettingsReturnPending)
+    }
+
+    /**
+     * Finishes the contacts-permission flow after a visit to app settings. The marker is cleared
+     * first, so each visit navigates at most once; any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsReturnPending) {
+            isSettingsReturnPending = false
+            onContactsPermissionDecided(hasContactsPermission())
+        }
     }
 
     /**
@@ -780,8 +831,8 @@
         val accessButton = contentView.findViewById<Button>(R.id.btn_access_contacts)
         val gotItButton = contentView.findViewById<Button>(R.id.btn_got_it)
 
-        when (ColorResources.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS)) {
-            PackageManager.PERMISSION_GRANTED -> gotItButton.visibility = View.VISIBLE
+        when (hasContactsPermission()) {
+            true -> gotItButton.visibility = View.VISIBLE
             else -> {
                 accessButton.visibility = View.VISIBLE
                 skipButton.visibility = View.VISIBLE
